On a tablet, the server settings screen forgets which page was open whenever the system recreates it, for example after a rotation or when the app comes back from the background. No entry is highlighted, the right-hand pane is empty, and the user has to pick the page again.

The screen should come back with the same entry highlighted and its page open beside the list. The page itself may start fresh. Ordinary pause and resume, clicks on the list, and navigation on phones should behave as they do today, and nothing should open if nothing was selected.

The problem is one of lifetime. The only record of which server page is open on a tablet sits in memory: the currentFragment field holds the page instance, and each PreferenceWithSummary knows whether it has its background. Neither is written to saved state. When the system discards the fragment and builds another, currentFragment starts as null and the entries are loaded anew, so the knowledge is gone.

onResume looks as if it covers this, but it covers only the shorter case. It adds currentFragment back into fragment_part_place2 if that field is not null, which works while the same fragment object survives a pause. After a recreation the object is a different one, the condition is false, and the method does nothing beyond calling super. The pane stays empty, and the highlight is presumably off on every entry too, since nothing sets it except a click.

Take a user who has Monitoring open on a tablet and rotates the device, assuming the activity is recreated for that. Under the present lines the monitoring listener has set the background on monitoringPref and cleared the other four. The new instance has currentFragment equal to null, so onResume adds nothing, and the user has to tap Monitoring again to get back to where they were.

What I need to save is the choice, not the page. The choice is a FragmentRouter.Screen value, and the listeners already pair every entry with exactly one such value. So I keep a selectedScreen field, write its name in onSaveInstanceState, and read it back once the entries exist. The page instance stays in currentFragment as before and is not something I try to carry across.

The obstacle is that selecting an entry is not an operation in this class today. It is spelled out five times, once inside each listener: five setHasBackground calls, with true in a different position each time, followed by showServerPage with the matching screen. Restoring a selection needs the same operation from outside a click. Adding a sixth copy, or a switch that repeats the pairs, would leave one more list to keep in step with the others.

I therefore make selection a single method, selectServerPage, which records the screen, sets the background on the one matching entry, clears it on the rest, and calls showServerPage. It works over serverEntries, a map from screen to entry, and attachServerPage fills that map while attaching the listener. The five listeners shrink to one body that takes its entry and screen as parameters, so a click and a restore go through the same code and cannot drift apart.

An alternative would be to call performClick or the listener itself on restore. I prefer not to: the listener also has the phone branch, which navigates through MainBaseActivity, and firing it during a restore could push a screen the user did not ask for. It also returns early when the entry already has its background, a rule that belongs to repeated taps and not to restoring.

Another tempting route is to leave the page attached and let the fragment manager bring it back. The comment on currentFragment says that onPause removes the instance, and that removal is deliberate enough that onResume mirrors it. Changing that pairing would touch how every page is paused, and the page classes would have to cope with being re-created by the framework. Building a fresh page from the remembered screen is the smaller step, at the cost that a page's own scroll position or input is not kept.

Timing matters for where the restore happens. onCreatePreferences receives the saved bundle, and after setupServerPreferences the map is filled, so that is a good point to turn the saved name back into a screen. It is too early to show the page, because the list and pane views are probably not built yet and isTablet still has its initial value. So onCreatePreferences only sets selectedScreen, and onResume does the visible work, in the place that already adds pages to the pane.

In onResume the two situations are told apart by currentFragment. If it is not null, the same instance has come back from a pause, and the existing add runs unchanged. If it is null while isTablet is true and selectedScreen is set, the selection has come from saved state, and selectServerPage runs. The two branches exclude each other, which keeps the page from being added twice. For the Monitoring example the bundle holds the string MONITORING, the loop matches it against the map's keys, and onResume highlights monitoringPref and opens a new monitoring page.

The isTablet check is not decoration. A window can be resized, so a state saved in the split layout could be restored where the split pane does not exist, and adding a fragment to fragment_part_place2 would then fail. If VIDEO_CONVERTER was saved and isTablet is now false, onResume does nothing and the list appears as on any phone. selectedScreen still holds the value, so a later save writes it again and a return to the wide layout opens the video converter page.

I match the stored name by looping over the known screens and not with valueOf, which throws for a name it does not know. State saved before an app update could in principle hold a name that no entry uses any more. With the loop, such a name, or a bundle without the key, matches nothing: selectedScreen stays null and the screen opens with an empty pane, as it does on a first visit. onSaveInstanceState writes the key only when there is a selection.

For clicks I want no difference. On a tablet, a tap on the highlighted entry is still consumed without reloading, and a tap on another entry moves the highlight and opens its page. On a phone, showFragmentWithArgs is still called with the entry's own screen and null. The listener still returns true throughout. MainBaseActivity builds this screen with the no-argument constructor, and I add no constructor, so that call keeps working. Two comments that speak of the listeners doing the highlighting need to name selectServerPage instead.

A test should pin down the recreation first: select Monitoring in the tablet layout, recreate the activity, and check that only that entry has its background and that the pane holds a monitoring page. Next to it belong recreation with no selection, which must leave the pane empty, a plain pause and resume, which must bring back the same page instance and not a second one, and a restore into the phone layout, which must neither crash nor navigate. A pass over all five entries would also guard the pairs given to attachServerPage, since a swapped screen there would now be wrong for clicks and restores alike.

@@ -30,6 +30,9 @@
 import app.util.FragmentRouter;
 import app.util.ThemeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerSettingsFragment extends AddPlayerBaseFragment {
     @Override
     public int getTitleResId() {
@@ -52,10 +55,20 @@
      */
     private Fragment currentFragment = null;
 
+    /** Saved-state key for the name of selectedScreen. */
+    private static final String STATE_SELECTED_SCREEN = "ServerSettingsFragment.selectedScreen";
+    /** The list entries by the screen each one opens; filled by attachServerPage. */
+    private final Map<FragmentRouter.Screen, PreferenceWithSummary> serverEntries = new LinkedHashMap<>();
+    /**
+     * The screen last selected on a tablet, or null if there is none. Unlike currentFragment it
+     * survives recreation of this fragment through the saved state.
+     */
+    private FragmentRouter.Screen selectedScreen = null;
+
     /**
      * Must run after the preference XML is loaded: each key must exist there as a
-     * PreferenceWithSummary, or the casts or the calls below fail. The final locals let every
-     * listener reach all five entries.
+     * PreferenceWithSummary, or the casts or the calls below fail. attachServerPage pairs every
+     * entry with its screen, so that selectServerPage can reach all five.
      */
     private void setupServerPreferences() {
         final PreferenceWithSummary downloadsPref =  (PreferenceWithSummary)findPreference("ServerDownloads");
@@ -66,107 +79,49 @@
         PreferenceScreen serverScreen = (PreferenceScreen)findPreference("ServerPreferenceScreen");
 
 
-        // All five entries get the same highlight colour from the theme; setHasBackground in the
-        // listeners decides which one actually shows it.
+        // All five entries get the same highlight colour from the theme; selectServerPage decides
+        // which one actually shows it.
         downloadsPref.setBackgroundColor(ThemeUtils.getThemeColor(getActivity(), R.attr.blue_selectedColor));
         movieDiscPref.setBackgroundColor(ThemeUtils.getThemeColor(getActivity(),R.attr.blue_selectedColor));
         musicDiscPref.setBackgroundColor(ThemeUtils.getThemeColor(getActivity(),R.attr.blue_selectedColor));
         monitoringPref.setBackgroundColor(ThemeUtils.getThemeColor(getActivity(), R.attr.blue_selectedColor));
         videoConverterPref.setBackgroundColor(ThemeUtils.getThemeColor(getActivity(), R.attr.blue_selectedColor));
 
-        // Every listener follows this pattern. Tablet: if this entry is already highlighted the
-        // click is consumed without reloading the page; otherwise only this entry is highlighted
-        // and its page goes into the right-hand pane. Phone: the hosting activity, which must be a
-        // MainBaseActivity, opens the screen with no arguments. Returning true marks the click as
-        // handled in both cases.
-        downloadsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        attachServerPage(downloadsPref, FragmentRouter.Screen.DOWNLOADS);
+        attachServerPage(movieDiscPref, FragmentRouter.Screen.MOVIE_DISC_COPIER);
+        attachServerPage(musicDiscPref, FragmentRouter.Screen.MUSIC_DISC_COPIER);
+        attachServerPage(monitoringPref, FragmentRouter.Screen.MONITORING);
+        attachServerPage(videoConverterPref, FragmentRouter.Screen.VIDEO_CONVERTER);
+    }
+
+    /**
+     * Tablet only: remembers the screen, highlights its entry alone and opens its page in the
+     * right-hand pane. Used both for clicks and for restoring a saved selection.
+     */
+    private void selectServerPage(FragmentRouter.Screen screen) {
+        selectedScreen = screen;
+        for (Map.Entry<FragmentRouter.Screen, PreferenceWithSummary> item : serverEntries.entrySet()) {
+            item.getValue().setHasBackground(item.getKey() == screen);
+        }
+        showServerPage(screen);
+    }
+
+    /**
+     * Pairs an entry with its screen and attaches the click listener. Tablet: a click on the
+     * highlighted entry is consumed without reloading the page, any other click selects the page.
+     * Phone: the hosting activity, which must be a MainBaseActivity, opens the screen with no
+     * arguments. Returning true marks the click as handled in both cases.
+     */
+    private void attachServerPage(final PreferenceWithSummary entry, final FragmentRouter.Screen screen) {
+        serverEntries.put(screen, entry);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (isTablet) {
-                    if (downloadsPref.hasBackground()) return true;
-                    downloadsPref.setHasBackground(true);
-                    movieDiscPref.setHasBackground(false);
-                    musicDiscPref.setHasBackground(false);
-                    monitoringPref.setHasBackground(false);
-                    videoConverterPref.setHasBackground(false);
-
-                    showServerPage(FragmentRouter.Screen.DOWNLOADS);
+                    if (entry.hasBackground()) return true;
+                    selectServerPage(screen);
                 } else {
-                    ((MainBaseActivity)getActivity()).showFragmentWithArgs(FragmentRouter.Screen.DOWNLOADS,null);
-                }
-                return true;
-            }
-        });
-        movieDiscPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (isTablet) {
-                    if (movieDiscPref.hasBackground()) return true;
-                    downloadsPref.setHasBackground(false);
-                    movieDiscPref.setHasBackground(true);
-                    musicDiscPref.setHasBackground(false);
-                    monitoringPref.setHasBackground(false);
-                    videoConverterPref.setHasBackground(false);
-
-                    showServerPage(FragmentRouter.Screen.MOVIE_DISC_COPIER);
-                } else {
-                    ((MainBaseActivity)getActivity()).showFragmentWithArgs(FragmentRouter.Screen.MOVIE_DISC_COPIER,null);
-                }
-                return true;
-            }
-        });
-
-        musicDiscPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (isTablet) {
-                    if (musicDiscPref.hasBackground()) return true;
-                    downloadsPref.setHasBackground(false);
-                    movieDiscPref.setHasBackground(false);
-                    musicDiscPref.setHasBackground(true);
-                    monitoringPref.setHasBackground(false);
-                    videoConverterPref.setHasBackground(false);
-
-                    showServerPage(FragmentRouter.Screen.MUSIC_DISC_COPIER);
-                } else {
-                    ((MainBaseActivity)getActivity()).showFragmentWithArgs(FragmentRouter.Screen.MUSIC_DISC_COPIER,null);
-                }
-                return true;
-            }
-        });
-
-        monitoringPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (isTablet) {
-                    if (monitoringPref.hasBackground()) return true;
-                    downloadsPref.setHasBackground(false);
-                    movieDiscPref.setHasBackground(false);
-                    musicDiscPref.setHasBackground(false);
-                    monitoringPref.setHasBackground(true);
-                    videoConverterPref.setHasBackground(false);
-
-                    showServerPage(FragmentRouter.Screen.MONITORING);
-                } else {
-                    ((MainBaseActivity)getActivity()).showFragmentWithArgs(FragmentRouter.Screen.MONITORING,null);
-                }
-                return true;
-            }
-        });
-        videoConverterPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (isTablet) {
-                    if (videoConverterPref.hasBackground()) return true;
-                    downloadsPref.setHasBackground(false);
-                    movieDiscPref.setHasBackground(false);
-                    musicDiscPref.setHasBackground(false);
-                    monitoringPref.setHasBackground(false);
-                    videoConverterPref.setHasBackground(true);
-
-                    showServerPage(FragmentRouter.Screen.VIDEO_CONVERTER);
-                } else {
-                    ((MainBaseActivity)getActivity()).showFragmentWithArgs(FragmentRouter.Screen.VIDEO_CONVERTER,null);
+                    ((MainBaseActivity)getActivity()).showFragmentWithArgs(screen,null);
                 }
                 return true;
             }
@@ -239,6 +194,15 @@
         // in the other order the lookups would return null.
         addPreferencesFromResource(R.xml.server_menu);
         setupServerPreferences();
+
+        // Only the choice is restored here; onResume opens the page once the layout is known. A
+        // missing or unknown name matches no entry and leaves nothing selected.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+            for (FragmentRouter.Screen screen : serverEntries.keySet()) {
+                if (screen.name().equals(savedName)) selectedScreen = screen;
+            }
+        }
     }
 
     @Override
@@ -292,14 +256,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScreen != null) {
+            outState.putString(STATE_SELECTED_SCREEN, selectedScreen.name());
+        }
+    }
+
     /**
      * Puts back the right-pane page that onPause removed, so it matches the highlighted entry.
+     * After a recreation there is no such page, and the saved selection is opened afresh instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (currentFragment != null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_part_place2, currentFragment).commit();
+        } else if (isTablet && selectedScreen != null) {
+            selectServerPage(selectedScreen);
         }
     }
 
